Opening a store from an intent that carries a store id is unreliable on the map screen. The camera goes to the first store in that store's zip code, not to the store that was asked for. The store's row is opened only if it happens to be on screen 50 ms after the list is built. If the zip lookup fails or returns no stores, nothing is shown. If the result arrives before the map is ready, it crashes. A user following a link to a store should always land on that store, centred and opened.

Today the intent path runs in two network steps. onNewIntent keeps the id in openStoreId and fetches that store. showStoreFromResponse then keeps only the store's zip and loads every store for that zip. setupNearbyStores moves the camera to storeResponses[0], adds the markers, builds the adapter, collapses the list sheet and posts scrollToOpenStore with a 50 ms delay. scrollToOpenStore asks the recycler for the view holder at getPositionById(openStoreId) and clicks it only if one exists.

That chain has four weak points. First, the camera centres on whichever store the zip list puts first. The store fetched by id is right there in showStoreFromResponse, but it is thrown away except for its zip. Second, findViewHolderForAdapterPosition only returns holders for rows that are laid out. A store at row 12 of a collapsed sheet that peeks 450 px is never laid out, so the click is silently skipped. The 50 ms delay is also a guess about layout timing. Third, storeResponses[0] on an empty zip result throws inside the subscriber. With RxJava that probably ends up in the error consumer, which only prints the trace, so the user sees nothing. A failed zip lookup likewise prints and shows nothing, even though we already hold the one store we need. Fourth, the header comment says the map must be ready before results arrive. An intent can come in at any time, including before requestMap has led to onMapReady. In that case moveCameraToStore dereferences a null googleMap.

The fix is to rebuild the intent flow around the store that was fetched, not around its zip's first entry. setupNearbyStores will take the opened store alongside the nearby array. The camera moves to the opened store through the existing moveCameraToStore. If the nearby array is empty, the list becomes just the opened store, so the user still gets a row and a marker. showStoreFromResponse gets an error consumer that still prints the trace and then shows the fetched store on its own. The zip lookup failing no longer hides a store we already have.

For the row, I want scrollToOpenStore to stop assuming the row is visible. It will look up the position once and bounds-check it against getItemCount. If the view holder is there, it clicks as now. If not, it calls scrollToPositionWithOffset(position, 0), the same call onMarkerClick already uses, and tries again after another 50 ms. The number of tries is capped. Scheduling goes through a small helper that keeps the posted Runnable, so it can be cancelled. With five attempts, the first check runs 50 ms after the list is set and the last at 300 ms, six checks in all. After that it gives up quietly, just as an off-screen row gives up today. I considered a global layout listener on the recycler instead. But the recycler's layout does not line up neatly with the sheet's own animation, and a listener would need its own removal bookkeeping. A bounded postDelayed retry keeps the timing model the file already uses.

Stale work is the main edge case. Two intents in a row could return in the wrong order, and a late zip result from the first would rebuild the list over the second. Each intent therefore takes a new request number, and the zip handlers (success and fallback) act only if their number is still current. A new intent also cancels any pending retry and drops any work waiting for the map. showStoreList cancels a pending retry as well. Without that, a user who types a zip while a retry is queued could have some row of the new list clicked because openStoreId still matches. openStoreId is cleared once the row is opened, found missing, or given up on, so a later retry cannot act on it. Its field comment has to say so.

For the map timing, setupNearbyStores checks googleMap. If it is null, it stores itself as a single pending Runnable and returns. onMapReady runs that Runnable once at its end and clears it. That comes after the default camera and the listeners are set, so the opened store's camera move wins over the default view of the whole country. Only the latest request is kept, which matches the request-number rule. I am deliberately not extending this to the zip, location and search-fragment paths. The location path is already gated by tapGetCurrentLocation's googleMap check. The others come from user input on a screen whose map is probably already requested. The header comment gets rewritten to say exactly that: those handlers still need the map, and the intent results wait.

I also want the opened store to be visibly singled out on the map. addStoreMarkers already builds every marker. It will now keep what googleMap.addMarker returns in a map keyed by title, that is the first address line, the same key the adapter lookup uses. It clears that map right after googleMap.clear() so it always matches the markers on screen. setupNearbyStores then calls showInfoWindow on the opened store's marker, the same popup a marker tap shows. If two stores share an address line, the later one wins the key. That mirrors the existing getPositionByName ambiguity rather than adding a new one.

The adapter construction in setupNearbyStores is an exact copy of showStoreList, including the collapse to COLLAPSED. I replace it with a call to showStoreList, which now also does the retry cancellation. showStoreList is called before the retry is scheduled, so the cancel there cannot undo the retry for this same list.

Take an example. An intent opens a store in zip 12345, and its zip lookup returns stores A through M with the opened store M at position 12. Today the camera centres on A at zoom 10, and after 50 ms position 12 has no view holder. Nothing opens, and openStoreId stays set. With the change, the camera centres on M at zoom 10 and M's info window shows. The first check misses, the list scrolls M to the top, and a later check finds the holder and clicks it. That click probably goes through the adapter listener to showStoreDetails, so the details sheet opens.

Second example: the zip lookup returns an empty list, or fails. Today the empty case throws on index 0 and the failure is only printed; either way the screen keeps whatever it showed before. Now both cases build a one-row list of the fetched store. The camera goes to it, it gets its marker and info window, and position 0 is opened on the first or second check.

Callers see no signature change on public or package-visible members. scrollToOpenStore and showStoreFromResponse are private and take new parameters, and openStoreId keeps its name and type. The only behaviour outside the intent path that moves is showStoreList cancelling a queued open-store retry. That only matters while an intent's row is still being looked for.

A test should pin down four things. An intent whose store sits below the first visible rows still ends with that row clicked. An empty zip result and a failing zip lookup both show the single fetched store. An intent handled before onMapReady moves the camera to the store once the map is ready, not to 37, -96. A second intent arriving before the first's zip result ignores the first result entirely. A further case: a zip search typed while a retry is pending must not click any row.

@@ -4,8 +4,9 @@
  * an intent carrying a store id, and goes through the store locator. Its results become red
  * markers on the map and rows in a new list adapter; markers find their row through the adapter's
  * lookup by marker title, which is the store's first address line. A cover over the map turns off
- * map gestures while either sheet is expanded. The map must be ready before results arrive, since
- * the result handlers call googleMap without checking it.
+ * map gestures while either sheet is expanded. Zip, location and search results need the map to be
+ * ready, since their handlers call googleMap without checking it; the results for a store opened
+ * from an intent wait for onMapReady instead, then centre on that store and open its row.
  */
 package com.seldevik.android.feature.store;
 
@@ -155,10 +156,33 @@
     private final Map<Integer, BaseNavigationFragment> fragmentsToShow = new ArrayMap<>(3);
 
     /**
-     * Store id taken from the intent; scrollToOpenStore uses it to click that store's row once the
-     * list is built, and it stays null until such an intent arrives.
+     * Store id taken from the intent; scrollToOpenStore scrolls that store's row into view and
+     * clicks it once the list is built. It is null until such an intent arrives and is cleared
+     * again once the row has been opened, found missing or given up on.
      */
     String openStoreId = null;
+    /**
+     * Counts intents that open a store, so results of an earlier intent that come back late are
+     * ignored.
+     */
+    private int openStoreRequest = 0;
+    /**
+     * Intent results that arrived before onMapReady; onMapReady runs them once and clears this.
+     * Only the latest request is kept.
+     */
+    private Runnable pendingMapWork;
+    /**
+     * The posted retry of scrollToOpenStore, kept so a newer intent or a new list can cancel it.
+     */
+    private Runnable openStoreRetry;
+    /**
+     * Markers of the current results keyed by their title, the store's first address line, so the
+     * opened store's info window can be shown; rebuilt by addStoreMarkers.
+     */
+    private final Map<String, Marker> markersByTitle = new ArrayMap<>();
+    /** How many more times scrollToOpenStore looks for a row that is not laid out yet. */
+    private static final int OPEN_STORE_ATTEMPTS = 5;
+    private static final long OPEN_STORE_RETRY_DELAY_MS = 50;
 
     @Override
     public void onStop() {
@@ -215,6 +239,11 @@
         if (intent.hasExtra("EXTRA_OPEN_STORE")) {
 
             openStoreId = intent.getStringExtra("EXTRA_OPEN_STORE");
+            // Each intent gets a new request number, and any retry or map work still waiting for
+            // an earlier intent is dropped.
+            final int request = ++openStoreRequest;
+            cancelOpenStoreRetry();
+            pendingMapWork = null;
 
             // Fetches the store by id on the io scheduler and handles the result on the main
             // thread, because showStoreFromResponse touches views and the map; errors are only
@@ -223,20 +252,27 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(storeResponse -> {
-                        showStoreFromResponse(storeResponse);
+                        showStoreFromResponse(storeResponse, request);
                     }, Throwable::printStackTrace);
         }
     }
 
-    private void showStoreFromResponse(final StoreResponse storeResponse) throws Exception {
-        final String streetAddress = storeResponse.getAddress1();
+    private void showStoreFromResponse(final StoreResponse storeResponse, final int request) throws Exception {
         final String zipCode = storeResponse.getZip();
 
-        // Only the zip code of the fetched store is used: the whole list for that zip is loaded,
-        // and setupNearbyStores later picks the opened store out of it by id.
+        // The whole list for the store's zip is loaded so the opened store is shown among its
+        // neighbours; if that lookup fails, the fetched store is shown on its own. Results for an
+        // intent that is no longer the latest are ignored.
         storeLocator.getStoresByZip(zipCode, getContext()).subscribe(nearbyStoresResponse -> {
-            setupNearbyStores(nearbyStoresResponse);
-        }, Throwable::printStackTrace);
+            if (request == openStoreRequest) {
+                setupNearbyStores(storeResponse, nearbyStoresResponse.getStores().toArray(new StoreResponse[0]));
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            if (request == openStoreRequest) {
+                setupNearbyStores(storeResponse, new StoreResponse[] {storeResponse});
+            }
+        });
     }
 
     @Override
@@ -473,6 +509,14 @@
         // Marker taps go to onMarkerClick below, which scrolls the list rather than opening
         // details.
         googleMap.setOnMarkerClickListener(this);
+
+        // Intent results that came back before the map was ready are shown now, once, after the
+        // default camera so the opened store's camera move wins.
+        if (pendingMapWork != null) {
+            final Runnable work = pendingMapWork;
+            pendingMapWork = null;
+            work.run();
+        }
     }
 
     private void selectStoreMarker(final Marker marker) {
@@ -575,27 +619,29 @@
         showStoreList(storeResponses);
     }
 
-    private void setupNearbyStores(final NearbyStoresResponse nearbyStoresResponse) {
-        final StoreResponse[] storeResponses = nearbyStoresResponse.getStores().toArray(new StoreResponse[0]);
-        // The camera goes to the first store of the zip results; the opened store itself is only
-        // selected later by scrollToOpenStore.
-        moveCameraToStore(storeResponses[0]);
+    private void setupNearbyStores(final StoreResponse openedStore, final StoreResponse[] nearbyStores) {
+        // An intent can arrive before the map is ready; the results then wait for onMapReady.
+        if (googleMap == null) {
+            pendingMapWork = () -> setupNearbyStores(openedStore, nearbyStores);
+            return;
+        }
+
+        // A zip with no stores still shows the opened store by itself.
+        final StoreResponse[] storeResponses = nearbyStores.length > 0 ? nearbyStores : new StoreResponse[] {openedStore};
+        // The camera goes to the opened store itself, and its info window is shown, rather than
+        // the first store of its zip.
+        moveCameraToStore(openedStore);
         addStoreMarkers(storeResponses);
-
-        nearbyStoresAdapter = new NearbyStoresAdapter(
-                getContext(),
-                storeResponses,
-                storeHelper,
-                this,
-                imageLoader,
-                sessionManager);
-        nearbyStoresRecyclerView.setAdapter(nearbyStoresAdapter);
-
-        listSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-        // Posted with a 50 ms delay so the new adapter's rows have been laid out; before layout
-        // findViewHolderForAdapterPosition returns null and the click would be skipped.
-        nearbyStoresRecyclerView.postDelayed(this::scrollToOpenStore, 50);
+        final Marker openedMarker = markersByTitle.get(openedStore.getAddress1());
+        if (openedMarker != null) {
+            openedMarker.showInfoWindow();
+        }
+
+        showStoreList(storeResponses);
+
+        // The first look for the row waits 50 ms for the new adapter's rows to be laid out;
+        // scrollToOpenStore scrolls and looks again when the row is not there yet.
+        scheduleOpenStore(OPEN_STORE_ATTEMPTS);
     }
 
     private void moveCameraToStore(final StoreResponse storeResponse) {
@@ -676,6 +722,7 @@
     private void addStoreMarkers(final StoreResponse[] storeResponses) {
         // Clears every marker first, so each search shows only its own stores.
         googleMap.clear();
+        markersByTitle.clear();
 
         for (StoreResponse storeResponse : storeResponses) {
             final Double lat = Double.valueOf(storeResponse.getLatitude());
@@ -698,7 +745,8 @@
             markerOptions.position(new LatLng(lat, lng));
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
             markerOptions.snippet(snippet);
-            googleMap.addMarker(markerOptions);
+            final Marker marker = googleMap.addMarker(markerOptions);
+            markersByTitle.put(storeResponse.getAddress1(), marker);
         }
     }
 
@@ -707,6 +755,8 @@
      * earlier position lookup no longer applies.
      */
     private void showStoreList(final StoreResponse[] storeResponses) {
+        // A retry still looking for a row of the previous list must not click a row of this one.
+        cancelOpenStoreRetry();
         nearbyStoresAdapter = new NearbyStoresAdapter(
                 getContext(),
                 storeResponses,
@@ -718,11 +768,39 @@
         listSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
-    private void scrollToOpenStore() {
-        // The row is clicked only if it is laid out; an id that is absent or a row off screen
-        // leaves the list unchanged.
-        if (nearbyStoresRecyclerView.findViewHolderForAdapterPosition(nearbyStoresAdapter.getPositionById(openStoreId)) != null) {
-            nearbyStoresRecyclerView.findViewHolderForAdapterPosition(nearbyStoresAdapter.getPositionById(openStoreId)).itemView.performClick();
+    private void scrollToOpenStore(final int attemptsLeft) {
+        openStoreRetry = null;
+        final int position = nearbyStoresAdapter.getPositionById(openStoreId);
+        // An id that is not in the list leaves the list unchanged.
+        if (position < 0 || position >= nearbyStoresAdapter.getItemCount()) {
+            openStoreId = null;
+            return;
+        }
+
+        final RecyclerView.ViewHolder viewHolder = nearbyStoresRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            openStoreId = null;
+            viewHolder.itemView.performClick();
+        } else if (attemptsLeft > 0) {
+            // The row is off screen or not laid out yet: bring it to the top and look again after
+            // the next layout pass.
+            nearbyStoresLayoutManager.scrollToPositionWithOffset(position, 0);
+            scheduleOpenStore(attemptsLeft - 1);
+        } else {
+            openStoreId = null;
+        }
+    }
+
+    private void scheduleOpenStore(final int attemptsLeft) {
+        cancelOpenStoreRetry();
+        openStoreRetry = () -> scrollToOpenStore(attemptsLeft);
+        nearbyStoresRecyclerView.postDelayed(openStoreRetry, OPEN_STORE_RETRY_DELAY_MS);
+    }
+
+    private void cancelOpenStoreRetry() {
+        if (openStoreRetry != null) {
+            nearbyStoresRecyclerView.removeCallbacks(openStoreRetry);
+            openStoreRetry = null;
         }
     }
 
